SystemBarDecoration only works properly for single-column lists. In a grid, only the very first or very last item gets the bar's space. The other items in the first row therefore start underneath the status bar, and the painted strip is only one cell wide.

Let callers state, when they construct the decoration, how many equal columns the grid has. Every item in the row next to the bar should then get the space, and the strip should reach across all columns that hold items. A column count below 1 should be rejected with an IllegalArgumentException. Existing callers must see no change.

The decoration does two jobs, and both assume that a row holds a single item. In getItemOffsets, the navigation case tests whether curPos equals itemCount - 1, and the other case tests whether curPos equals 0. In drawBar, the rectangle runs from child.left to child.right of one child, which is the last attached child for the navigation bar and the first one otherwise. For a plain vertical list, that one item is the whole row, so both jobs come out right.

A grid breaks this assumption. Take the status bar mode with three columns and a statusBarHeight of 72. Position 0 gets outRect.top = 72, while positions 1 and 2 fall into the else branch and get zero offsets. The first cell moves down, but its two neighbours probably stay at the top edge and sit under the bar. If each cell is 360 pixels wide, the strip covers only 0 to 360 of a 1080-pixel row. The navigation case has the same problem at the other end: with eight items, only position 7 gets the bottom offset, although position 6 shares its row.

I want the column count to be an explicit constructor parameter, spanCount, with a default of 1. The alternative is to ask the RecyclerView's layout manager whether it is a grid and read the count from there. That would silently change the spacing for anyone who already attaches this decoration to a grid, and it would raise the question of items that take several columns. An explicit count leaves current behaviour alone and keeps the rule simple: each item takes one column, and the parameter's documentation has to say so.

Placing the parameter last matters for compatibility. Immersive.kt constructs the decoration with only SystemBarType.NAVIGATION_BAR or SystemBarType.STATUS_BAR, and those calls keep compiling and get a count of 1. The constructor already carries @JvmOverloads, so the shorter overloads remain for Java callers too. A count of zero would lead to a division by zero in the row calculation, and a negative count has no meaning. I therefore reject anything below 1 with require at construction, where the mistake is easiest to trace.

The row test needs care for the navigation bar, because the last row may be short. Its first position is (itemCount - 1) / spanCount * spanCount, using integer division. With eight items and three columns this gives 6, so positions 6 and 7 both get navigationBarHeight. With seven items it also gives 6, so position 6 alone gets the space, which is correct because it is alone in its row. For the status bar, the row is simply the positions from 0 up to, but not including, spanCount.

With a count of 1, these ranges must reduce to the existing comparisons. The navigation range becomes itemCount - 1 until itemCount, which contains exactly one position, and the status range contains only 0. A child whose adapter position is -1 while the adapter still has items is in neither range, just as it matches neither comparison today. I bound the navigation range at itemCount, rather than testing only the lower limit, so that this equivalence is exact.

The strip's width cannot simply be taken from the last row, because a short row would leave part of the width unpainted. Instead, I take the smallest left and largest right among the spanCount attached children nearest the bar. That many consecutive single-column items touch every column, even when they straddle two rows. With seven items in 360-pixel columns, the last child covers 0 to 360, while positions 4 and 5 extend the strip to 1080. Taking the minimum and maximum also makes the result independent of right-to-left ordering.

The vertical edges still come from the single child that drawBar already picks. This is important for the short row, since positions 4 and 5 end one row higher and their bottoms would put the strip in the wrong place. If fewer children are attached than there are columns, the strip covers only the cells that exist. I accept that, because there is nothing laid out from which to measure the remaining columns.

Tests should pin down the offsets for both modes with three columns, using item counts of seven, eight and nine, so that short and full last rows are both covered. They should also check that the drawn rectangle spans 0 to 1080 in the seven-item case, with its top at the last child's bottom. A count of 1 must give the same offsets and rectangle as today, including when children have different widths, and a count of 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reserves and paints a strip the height of a system bar at one end of a RecyclerView list. In
  * navigation mode, getItemOffsets leaves the navigation bar height below the last adapter item,
  * and onDraw fills that space under the last attached child. In the other mode, the status bar
- * height is left above the first item and filled over the first child.
+ * height is left above the first item and filled over the first child. In a grid, every item of
+ * that last or first row gets the space, and the strip reaches across the columns.
  */
 package com.dalnoza.system
 
@@ -19,10 +20,14 @@
 
 /**
  * The styled bar decoration for RecyclerView.
+ *
+ * @param spanCount the number of columns in a vertical grid whose items each take one column, or
+ * 1 for a plain list.
  */
 class SystemBarDecoration @JvmOverloads constructor(
     which: SystemBarType = NAVIGATION_BAR,
-    @ColorInt color: Int = 0) : RecyclerView.ItemDecoration() {
+    @ColorInt color: Int = 0,
+    private val spanCount: Int = 1) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = color
@@ -35,6 +40,30 @@
     private val navigationBarHeight = SystemBars.getNavigationBarHeight(Teldano.requireContext)
 
 
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    }
+
+    /**
+     * Whether the item at [position] is in the row next to the bar: the last row for the
+     * navigation bar, the first row for the status bar.
+     */
+    private fun isInBarRow(position: Int, itemCount: Int): Boolean {
+        if (!isNavigationBar) return position in 0 until spanCount
+        val rowStart = (itemCount - 1) / spanCount * spanCount
+        return position in rowStart until itemCount
+    }
+
+    /**
+     * Indices of the attached children nearest to the bar, at most [spanCount] of them.
+     */
+    private fun barChildren(childCount: Int): IntRange =
+        if (isNavigationBar) {
+            maxOf(0, childCount - spanCount) until childCount
+        } else {
+            0 until minOf(spanCount, childCount)
+        }
+
     private fun drawBar(c: Canvas, parent: RecyclerView) {
         if (parent.childCount == 0) return
         val child = parent.getChildAt(if (isNavigationBar) parent.childCount - 1 else 0)
@@ -44,7 +73,15 @@
             // 72.
             val top = if (isNavigationBar) child.bottom.toFloat() else child.top.toFloat() - statusBarHeight
             val bottom = top + if (isNavigationBar) navigationBarHeight else statusBarHeight
-            c.drawRect(child.left.toFloat(), top, child.right.toFloat(), bottom, paint)
+            // Any spanCount consecutive items touch every column, even when the last row is short.
+            var left = child.left
+            var right = child.right
+            for (i in barChildren(parent.childCount)) {
+                val neighbour = parent.getChildAt(i) ?: continue
+                left = minOf(left, neighbour.left)
+                right = maxOf(right, neighbour.right)
+            }
+            c.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
         }
     }
 
@@ -52,11 +89,11 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         val curPos = parent.getChildAdapterPosition(view)
         when {
-            (curPos == itemCount - 1) && isNavigationBar -> {
+            isInBarRow(curPos, itemCount) && isNavigationBar -> {
                 outRect.bottom = navigationBarHeight
             }
 
-            (curPos == 0) && !isNavigationBar -> {
+            isInBarRow(curPos, itemCount) && !isNavigationBar -> {
                 outRect.top = statusBarHeight
             }
 
